A long press that should close both slots of the cache has no direct way to do so. Each CacheCloseLambda closes either the first slot or its Alt twin, so closing both takes two lambdas. That means two waits, the source resource run twice, and two haptic pulses when trimOnClose is set.

Let caseIndex 2 close both slots in a single run, first slot before Alt twin, with one wait, one run of the source resource and at most one pulse. caseIndex 0 and 1 must behave exactly as they do now, and values other than 0, 1 and 2 must still touch no slot.

The tail of invokeSuspend runs cache.sourceResource?.produce() and then branches on caseIndex. The branch for 0 performs haptic feedback if trimOnClose is set, sets closed, cancels closeJob with a null cause, and nulls closeJob and closeScope. The branch for 1 does the same on closedAlt, closeJobAlt and closeScopeAlt. Any other value falls through the when and reaches return Unit, as the comment above the when says.

So one run can close only one slot. A caller who wants both closed has to start two lambdas, one with caseIndex 0 and one with 1. Each of them waits for the long-press timeout on its own, as the header comment describes, and each calls produce(). Each also checks trimOnClose for itself, so one gesture gives two pulses. The two closes also happen in separate coroutine runs, so there can be a moment when one slot is closed and the other is still open.

The natural place for the new behaviour is caseIndex itself, because it already selects the slot and create already carries it into the copy, according to the header. The value 2 has no slot meaning today, so giving it one leaves 0 and 1 alone. I considered a separate Boolean constructor parameter for closing both, but it would allow contradictory pairs such as caseIndex 1 together with the Boolean, and the copy would need to carry one more property. I also considered having caseIndex 2 start two inner runs, but that would bring back exactly the repeated produce() and the repeated feedback.

Writing the third branch by copying the first two would leave four near-identical bodies, and the feedback check would have to be left out of one of them by hand. I would rather split the work into three private extensions on CacheOwner: performCloseFeedback, closeFirstSlot and closeAltSlot. The file already keeps its small helpers as private extensions at the bottom, so this fits its style. Each branch then reads as a short sequence, and the rule of one pulse per run is visible in the branch for 2, which calls performCloseFeedback once and then both closers. The order inside each slot must stay as it is: the flag first, then cancel(null), then the two null assignments. The comment explaining why the cancel comes before the null assignment moves along with that code.

Take a cache with trimOnClose true, closed and closedAlt false, and a live job in both closeJob and closeJobAlt. With caseIndex 2, the present lines call produce() and return Unit: there is no pulse, both flags stay false and both jobs keep running. With the new lines, the same input gives one produce(), one perform(0), both flags true, both jobs cancelled, and both job and scope references null. With caseIndex 0 on the same cache, both versions give one pulse, set closed and clear closeJob and closeScope, while closedAlt stays false.

One edge case is that closeJob or closeJobAlt may well be the job running this very lambda; that is probably how they are used, though it still has to be checked where they are assigned. Cancelling it in the middle of the branch for 2 does not cut the branch short, because coroutine cancellation is cooperative and nothing in that branch suspends between the first close and the second. The Alt twin is therefore still closed. If trimOnClose is false, the new branch closes both slots silently, just as the single-slot branches do. A slot whose job is already null is handled by the safe call, and its flag is still set.

The feedback read currently casts to FeedbackProvider and then to FeedbackImpl. Both names are import aliases of the same HapticFeedback interface, so the second cast checks nothing new. Once there is only one read, a single cast to FeedbackImpl is enough. The two double casts are the only uses of FeedbackProvider, so its import goes with them. A value of the wrong type still fails with ClassCastException at the same point.

Two comments need to keep up with the behaviour. The header says that the class closes one of two slots and lists only 0 and 1, which would become false. The constructor parameter deserves a short remark as well, because a bare Byte tells a caller nothing about which values are meaningful. The comment above the when, about any other caseIndex, stays true, since it now simply covers one value fewer.

A test should use a fake CacheOwner and pin down caseIndex 2 with trimOnClose set: one produce(), one feedback of type 0, and both slots closed and cleared. A second case should hold 0 and 1 to their own slot, with the other slot's flag, job and scope untouched. A third should pass 3 and check that produce() runs while no flag changes and no pulse is performed. It is also worth recording the order of the cancels for caseIndex 2, because the first slot is meant to close before its twin.

@@ -1,14 +1,13 @@
 /*
  * Waits for the long-press timeout read from the cache's timing local, then runs the cache's
- * source resource and closes one of two slots on the cache. call builds a fresh copy through
- * create, keeping cache and caseIndex, and starts it with Unit. caseIndex 0 works on closed,
- * closeJob and closeScope, and 1 on their Alt twins; in both, a set trimOnClose first performs
- * haptic feedback type 0.
+ * source resource and closes one or both of two slots on the cache. call builds a fresh copy
+ * through create, keeping cache and caseIndex, and starts it with Unit. caseIndex 0 works on
+ * closed, closeJob and closeScope, 1 on their Alt twins, and 2 on both, the Alt twins last; in
+ * each, a set trimOnClose first performs haptic feedback type 0, once per run.
  */
 package unnamed
 
 import androidx.compose.ui.hapticfeedback.HapticFeedback as FeedbackImpl
-import androidx.compose.ui.hapticfeedback.HapticFeedback as FeedbackProvider
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ViewConfiguration as TimingConfig
 import kotlinx.coroutines.CoroutineScope as TaskScope
@@ -18,7 +17,9 @@
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is the library\'s invokeSuspend(Result)
 class CacheCloseLambda(
     val cache: CacheOwner,
-    completion: Continuation<*>?,val caseIndex: Byte
+    completion: Continuation<*>?,
+    // 0 closes the first slot, 1 its Alt twin, 2 both in a single run
+    val caseIndex: Byte
 ) : SuspendLambdaBody(2, completion),
     TwoArgFunction {
 
@@ -53,24 +54,19 @@
         // Any other caseIndex ends after produce without touching a flag.
         when (caseIndex){
             0x0.toByte() -> {
-                if (cache.trimOnClose) {
-                    ((LocalLookup.read(cache, Locals.feedback) as FeedbackProvider) as FeedbackImpl).perform(0)
-                }
-                cache.closed = true
-                // The job is cancelled with no cause before its reference is dropped, since once
-                // it is nulled it can no longer be cancelled through the cache.
-                cache.closeJob?.cancel(null)
-                cache.closeJob = null
-                cache.closeScope = null
+                cache.performCloseFeedback()
+                cache.closeFirstSlot()
             }
             0x1.toByte() -> {
-                if (cache.trimOnClose) {
-                    ((LocalLookup.read(cache, Locals.feedback) as FeedbackProvider) as FeedbackImpl).perform(0)
-                }
-                cache.closedAlt = true
-                cache.closeJobAlt?.cancel(null)
-                cache.closeJobAlt = null
-                cache.closeScopeAlt = null
+                cache.performCloseFeedback()
+                cache.closeAltSlot()
+            }
+            0x2.toByte() -> {
+                // One feedback covers both slots. Nothing suspends between the two closes, so
+                // cancelling the first job cannot keep the Alt twin from being closed.
+                cache.performCloseFeedback()
+                cache.closeFirstSlot()
+                cache.closeAltSlot()
             }
         }
         return Unit
@@ -81,3 +77,27 @@
 private fun TimingConfig.delayMillis(): Long = longPressTimeoutMillis
 
 private fun FeedbackImpl.perform(type: Int) = performHapticFeedback(HapticFeedbackType(type))
+
+// Called once per run, however many slots the run closes.
+private fun CacheOwner.performCloseFeedback() {
+    if (trimOnClose) {
+        (LocalLookup.read(this, Locals.feedback) as FeedbackImpl).perform(0)
+    }
+}
+
+private fun CacheOwner.closeFirstSlot() {
+    closed = true
+    // The job is cancelled with no cause before its reference is dropped, since once
+    // it is nulled it can no longer be cancelled through the cache.
+    closeJob?.cancel(null)
+    closeJob = null
+    closeScope = null
+}
+
+// Same order as closeFirstSlot, on the Alt twins.
+private fun CacheOwner.closeAltSlot() {
+    closedAlt = true
+    closeJobAlt?.cancel(null)
+    closeJobAlt = null
+    closeScopeAlt = null
+}
